The restart half of the world persistence smoke test only ever looks at the zombie saved by the first process. That zombie carries its own EP ledger and race override, so the run says little about whether the rules themselves came back and still reach mobs that appear later. After a restart, after the bonus is raised and after the rules are withdrawn, the run should also prove that a newly spawned zombie gets exactly what the current rules say, for EP bonus and human race attack damage. Nothing extra may remain in the world afterwards.

The second process of this smoke test follows one entity. Stage 0 finishes its checks on the restored zombie and then reloads the rules, stage 2 confirms that the same zombie moved to a ledger of 300, and stage 3 confirms that its override ledger is empty before cleaning up. Every helper that reads a mob's values, `ledger()` and `raceAmount()` included, reads the static `zombie` field, so no other mob can be examined through them.

That leaves a gap in what a passing restart means. The restored zombie brings its ledger and its race override with it from the save. When stage 0 reads 200 from it, the number can come from the entity's own data, without the rule store having contributed anything in this process. The property I want beside it is that the rules themselves survived and are applied to mobs that did not exist when they were written.

A concrete case shows the difference. Suppose the `ep_bonus` rule of 200 is not in force after the restart, while the zombie's saved ledger still says 200. With the present lines, the stage 0 ledger comparison sees 200 and is satisfied. With the new lines, a second zombie is spawned at that moment, its ledger reads 0, the comparison with 200 is false, and `check` throws with a label naming the new zombie after restart. In the healthy case the second zombie reads 200 and the run goes on as before.

The first process already shows how to do this properly: it creates a zombie, places it, disables its AI, adds it through `addFreshEntity`, and checks that the ledger is 200 before the first tick. I move the creation steps into `spawn`, which takes the server and a block position, and let both processes use it. The first process keeps the same order, the same error message and the same check label, so its behaviour is unchanged. The lookup of `tensura:human` goes into `human()` for the same reason.

The new work sits in `checkNewcomer`. It spawns a zombie at the fixture's position, compares its ledger with the expected bonus, and, where the fixture has a race baseline, gives it the human race and compares the attack damage modifier. It discards the zombie in a `finally` block. Because everything happens inside a single call, no new static field, stage or wait is needed, and the 25 tick steps stay as they are.

I considered keeping the second zombie alive through all stages and following its ledger alongside the restored one. That would repeat what stage 2 already proves for a living entity, namely that it receives only the delta, and it would need extra fields, resets and cleanup on failure. A fresh zombie at each point answers the question that is actually open, which is what a mob gets at initialization under the rules in force right then.

The position of each call matters. In stage 0 it comes before `FrameworkControl.reload()`, so it tests the rules as this process loaded them at startup rather than after a reload that might paper over a problem. In stage 2 it comes after the check for 300 and before `change(null)`, while the raised bonus is still in force. In stage 3 it comes after the withdrawal checks and before the cleanup, when nothing should be applied any more.

The expected numbers follow from that. The bonus is 200, then 300, then 0. A zombie spawned in stage 2 should show 300 in one go, whereas the restored one got there from 200 by a delta. An implementation that handles deltas on living entities but gives new ones a stale value would pass the present stage 2 comparison and fail the new one.

Race attack damage needs more care, because the restored zombie is deliberately unusual. The stage 3 label speaks of restoring a higher native race baseline, so its value after withdrawal is not what an ordinary human-race zombie has. For the newcomer I therefore expect the override while the rule exists, and the race template's own amount once it is gone. Say the template gives 2 and the override is 52: the newcomer should read 52 in stages 0 and 2, and 2 in stage 3.

I also compare whether `frameworkControl$raceOverrides()` is empty with whether an override is expected. Without that, a template amount that happened to equal the override would hide a missing one, and a leftover entry after withdrawal would go unnoticed. A null `raceOverride` argument means that no override should exist. It does not mean that the race part is skipped; that decision rests on `previous.raceBaseline()`, in line with the guard used for the restored zombie, so a fixture without race data still gets the EP checks.

After `setRace` I call `EntityOverrides.refreshRace` on the newcomer, as the first process probably does for its own zombie once the rule exists. `setRace` may well apply the override itself, in which case the refresh should have nothing further to do. That is an inference about the other class, and it is worth confirming in a real run. I deliberately compare only the ledger for EP and not the aura and magicule bases, since I have no recorded native bases for a zombie that has only just appeared.

Leaving the world clean is part of the requirement. The second zombie stands in the same spot as the saved one, inside the chunk that cleanup releases only at the end, with no AI and invulnerable, so it neither wanders off nor needs another forced chunk. The `finally` block discards it whether the checks pass or throw. A failed race assertion therefore leaves no stray mob behind, and if `addFreshEntity` returns false there is no added entity to remove.

To read values from either mob I give `ledger` and `raceAmount` versions that take the zombie, and keep the forms without arguments on top of them, so the existing checks read as they do now. Outside this class, `FrameworkControl` calls `start`, `tick` and `passed` when the world smoke property is set, and none of those signatures changes. The visible difference is more check lines in the log, including a repeated one for adding the entity, and new reasons for a run to fail.

Since this is itself a test, what it should pin down is the set of outcomes: three newcomers in a restart run, with ledgers of 200, 300 and 0, and with race values of override, override and template. To confirm that it bites, I would start the second process with the `ep_bonus` rule taken out of the stored rules and expect the run to report failure. I also extend the class header, which describes the stages, so that it mentions the short-lived zombie.

@@ -5,7 +5,8 @@
  * repeatedly, and both methods share the static fields, so start must run first. In the first
  * process one tick spawns the zombie, applies rules, writes the fixture and saves. In the second
  * process tick steps through stages 0 to 3 about 25 ticks apart, and returns true when finished or
- * failed, with passed telling which.
+ * failed, with passed telling which. Stages 0, 2 and 3 also spawn a short-lived second zombie, which
+ * shows that the rules themselves, and not only the saved entity, came through the restart.
  */
 package com.garvelia.tensura_framework_control.validation;
 
@@ -114,19 +115,10 @@
                 change(200.0D);
                 BlockPos position = server.overworld().getSharedSpawnPos();
                 server.overworld().setChunkForced(position.getX() >> 4, position.getZ() >> 4, true);
-                zombie = EntityType.ZOMBIE.create(server.overworld());
-                if (zombie == null) throw new AssertionError("Could not create validation zombie");
-                zombie.setPos(position.getX() + 0.5D, position.getY(),
-                        position.getZ() + 0.5D);
-                zombie.setNoAi(true);
-                zombie.setInvulnerable(true);
-                zombie.setPersistenceRequired();
-                check(server.overworld().addFreshEntity(zombie),
-                        "entity added through native world lifecycle");
+                zombie = spawn(server, position);
                 check(ledger() == 200.0D,
                         "native initialization receives EP bonus before its first tick");
-                ManasRace race = RaceAPI.getRaceRegistry().get(
-                        ResourceLocation.parse("tensura:human"));
+                ManasRace race = human();
                 // If the human race is missing or setRace fails, control falls through to the
                 // AssertionError below.
                 if (race != null && RaceAPI.getRaceFrom(zombie).setRace(race, false)) {
@@ -179,6 +171,9 @@
                                     && !((FrameworkControlEntityState) zombie)
                                     .frameworkControl$raceOverrides().isEmpty(),
                             "actual entity race baseline ledger survives a different JVM");
+                // Runs before the reload below, so it sees the rules as this process loaded them
+                // at startup.
+                checkNewcomer(server, 200.0D, previous.raceOverride(), "after restart");
                 // Reloads the rules, then waits 25 ticks in stage 1 before checking that nothing
                 // was applied twice.
                 FrameworkControl.reload();
@@ -206,6 +201,8 @@
                 check(ledger() == 300.0D && same(aura(), previous.aura() + 50.0D)
                                 && same(magicule(), previous.magicule() + 50.0D),
                         "living world entity receives only a changed rule's delta");
+                // A new zombie gets the full 300 at once, not the delta the restored one received.
+                checkNewcomer(server, 300.0D, previous.raceOverride(), "after rule change");
                 // A null value withdraws the rule. Stage 3 then expects ledger 0, and aura and
                 // magicule each 100 below the saved values, which is half of the 200 applied at
                 // spawn.
@@ -225,6 +222,8 @@
                                     && ((FrameworkControlEntityState) zombie)
                                     .frameworkControl$raceOverrides().isEmpty(),
                             "restart then withdrawal restores higher native race baseline and clears its ledger");
+                // With both rules withdrawn, a new zombie has no bonus and the race's own damage.
+                checkNewcomer(server, 0.0D, null, "after withdrawal");
                 // Cleanup discards the zombie, releases the forced chunk and deletes the fixture.
                 // A later start then treats the world as a first run and requires empty rules.
                 zombie.discard();
@@ -257,16 +256,73 @@
     }
 
     private static double ledger() {
-        return ((FrameworkControlEntityState) zombie).frameworkControl$getAppliedEP();
+        return ledger(zombie);
+    }
+
+    private static double ledger(Zombie mob) {
+        return ((FrameworkControlEntityState) mob).frameworkControl$getAppliedEP();
+    }
+
+    private static double raceAmount() {
+        return raceAmount(zombie);
     }
 
     /**
      * Reads the modifier stored under TensuraRace.DEFAULT_RACE_ID; if that modifier is absent, the
      * exception ends up in tick's catch.
      */
-    private static double raceAmount() {
-        return zombie.getAttribute(Attributes.ATTACK_DAMAGE)
+    private static double raceAmount(Zombie mob) {
+        return mob.getAttribute(Attributes.ATTACK_DAMAGE)
                 .getModifier(TensuraRace.DEFAULT_RACE_ID).amount();
+    }
+
+    private static ManasRace human() {
+        return RaceAPI.getRaceRegistry().get(ResourceLocation.parse("tensura:human"));
+    }
+
+    /**
+     * Adds an inert zombie at the centre of the given block through the normal entity lifecycle, so
+     * the current rules are applied to it during initialization.
+     */
+    private static Zombie spawn(MinecraftServer server, BlockPos position) {
+        Zombie created = EntityType.ZOMBIE.create(server.overworld());
+        if (created == null) throw new AssertionError("Could not create validation zombie");
+        created.setPos(position.getX() + 0.5D, position.getY(),
+                position.getZ() + 0.5D);
+        created.setNoAi(true);
+        created.setInvulnerable(true);
+        created.setPersistenceRequired();
+        check(server.overworld().addFreshEntity(created),
+                "entity added through native world lifecycle");
+        return created;
+    }
+
+    /**
+     * Spawns a zombie without saved state next to the restored one, compares it with the rules in
+     * force and always discards it again. A null raceOverride expects the race's own attack damage;
+     * the race part runs only when the fixture has a race baseline.
+     */
+    private static void checkNewcomer(MinecraftServer server, double bonus, Double raceOverride,
+            String moment) {
+        Zombie newcomer = spawn(server,
+                new BlockPos(previous.x(), previous.y(), previous.z()));
+        try {
+            check(ledger(newcomer) == bonus,
+                    "new zombie " + moment + " starts with the EP bonus of the current rules");
+            if (previous.raceBaseline() == null) return;
+            ManasRace race = human();
+            if (race == null || !RaceAPI.getRaceFrom(newcomer).setRace(race, false))
+                throw new AssertionError("Could not give the new zombie the human race");
+            EntityOverrides.refreshRace(newcomer);
+            double expected = raceOverride != null ? raceOverride
+                    : race.getAttributeModifiers().get(Attributes.ATTACK_DAMAGE).amount();
+            boolean overridden = !((FrameworkControlEntityState) newcomer)
+                    .frameworkControl$raceOverrides().isEmpty();
+            check(raceAmount(newcomer) == expected && overridden == (raceOverride != null),
+                    "new zombie " + moment + " takes its race attack damage from the current rules");
+        } finally {
+            newcomer.discard();
+        }
     }
 
     /**
